Looking up work types by id only works while the id list is short. queryByIds binds every id as its own argument in one statement, and SQLite limits the number of arguments, to 999 on older Android versions. A caller that passes more ids than that gets an exception instead of rows.

Please let queryByIds accept a list of any length. The result should look the same as for a short list: ordered by level, sort and id, each row once even when an id is repeated, and all rows from the same state of the tree, even if the table is being flushed meanwhile.

queryByIds returns an empty list for an empty input, and otherwise builds one SELECT whose IN clause holds one question mark per id. All the ids are then bound as arguments of that single statement. The number of bound arguments is therefore exactly ids.size, and nothing in the method caps it.

SQLite does cap it. The default limit on bound variables is 999 before SQLite 3.32.0 and 32766 from that version on, and the SQLite that ships with older Android versions falls in the first group. Above the limit the statement does not compile, and the call fails with a "too many SQL variables" error. The same call can thus succeed on a new device and throw on an old one. I don't know which minimum Android version the app supports, so 999 is the number that is safe everywhere.

The direct remedy is to split the ids into batches of at most 999 and run the existing SELECT once per batch. I considered writing the ids into the SQL text instead, which would be harmless for Long values. However, it gives up the bound arguments that the header comment describes as the way both reads work, and it only trades one limit for another, the maximum statement length. Loading the whole table and filtering in memory would also avoid the limit, but it would map every row, including the JSON column, for callers that want only some of them.

Batching loses three things that a single statement provides for free, and the first is order. Each batch comes back sorted by level, sort and id, but the batches joined together are not. Suppose id 5 sits in the first batch with level 2 and id 1000 sits in the second batch with level 1. Plain concatenation puts 5 before 1000, while the ORDER BY would put 1000 first. The joined list therefore needs one more sort in memory. SQLite places NULL before any value in an ascending sort, and compareBy also treats null as smaller than any value, so a comparator over level, sort and id gives the same sequence for rows without a level or sort.

The second is uniqueness. An IN clause returns a row once however often its id is listed, but an id that appears in two batches would return its row twice. Calling distinct on the ids before chunking prevents this. For a short list it changes nothing in the result, because repeated values inside one IN have no effect anyway.

The third is consistency. flushWorkTypes commits its delete and its inserts together, so one SELECT sees either the old tree or the new one. Several separate SELECTs could have a flush land between them and return a mixture. Running all the batches inside one runInTransaction call closes that gap. This needs the Callable form, because the rows have to come back out of the transaction. The price is that a long lookup probably has to wait for a running flush, and the flush for the lookup. I accept that only where it is needed, so a lookup that fits one batch still runs its single statement without a transaction.

Take the ids 1 to 1000. Today they produce one statement with 1000 question marks, which fails where the limit is 999. Afterwards they produce two batches, of 999 ids and 1 id, and the rows are merged and sorted. Now take the ids 1 to 999 followed by a second 7. Today that is again 1000 arguments and the same failure. Afterwards distinct leaves 999 ids, which fit one statement, so neither the transaction nor the extra sort is involved.

The signature of queryByIds and the constructor stay as they are. That matters because the database class creates this DAO from Java with the database as its only argument. An optional batch size on the constructor would need an extra overload for that call, and no caller has a reason to choose the number, so a private constant is enough. An empty list gives no batches and still returns an empty list without touching the database.

A test should run against a real SQLite database, since the limit and the NULL ordering both belong to it. It should cover 999, 1000 and 1999 ids, which give one, two and three batches. It should also repeat an id at both ends of a long list and expect its row once. For order, the test can give a late id a low level, leave level null on another row, and compare the outcome with the matching rows from queryAll, which uses the same ORDER BY.

@@ -1,7 +1,8 @@
 /*
  * Implements the work type tree's DAO by hand on a RoomDatabase. Both reads send SQL with bound
  * arguments through query(), and po() turns each cursor row into a WorkTypeV2Po. flushWorkTypes
- * writes the same columns back, storing company_exclusive as Gson JSON text.
+ * writes the same columns back, storing company_exclusive as Gson JSON text. queryByIds takes an id
+ * list of any length and splits it into batches that fit SQLite's limit on bound arguments.
  */
 package com.torlanex.workimpl.database.dao
 
@@ -14,6 +15,7 @@
 import com.google.gson.reflect.TypeToken
 import com.torlanex.workimpl.bean.dto.resp.CompanyExclusiveDto
 import com.torlanex.workimpl.bean.po.WorkTypeV2Po
+import java.util.concurrent.Callable
 
 /** WorkTypeV2Dao on table work_type_v2, as Room would write it (the build runs no annotation processor). */
 class WorkTypeV2Dao_Impl(private val db: RoomDatabase) : WorkTypeV2Dao {
@@ -24,6 +26,12 @@
      * List<CompanyExclusiveDto>.
      */
     private val companiesType = object : TypeToken<List<CompanyExclusiveDto>>() {}.type
+
+    /**
+     * The same order as ORDER BY level, sort, id in the SQL, for rows merged from several batches.
+     * compareBy puts null first, as SQLite does with NULL in an ascending sort.
+     */
+    private val treeOrder = compareBy<WorkTypeV2Po>({ it.level }, { it.sort }, { it.id })
 
     /**
      * The list is sized from the cursor's row count, and use closes the cursor even if mapping a
@@ -52,9 +60,26 @@
 
     override fun queryAll() = query("SELECT * FROM work_type_v2 ORDER BY level, sort, id", emptyArray())
 
-    override fun queryByIds(ids: List<Long>): List<WorkTypeV2Po> =
-        if (ids.isEmpty()) emptyList()
-        else query("SELECT * FROM work_type_v2 WHERE id IN (${ids.joinToString(",") { "?" }}) ORDER BY level, sort, id", ids.map<Long, Any?> { it }.toTypedArray())
+    /**
+     * Takes any number of ids. Ids that fit one statement are read directly. More are read in
+     * batches inside one transaction, so that a flushWorkTypes on another thread cannot mix rows of
+     * the old tree with rows of the new one.
+     */
+    override fun queryByIds(ids: List<Long>): List<WorkTypeV2Po> {
+        // A single IN gives the row of a repeated id once, but two batches would give it twice.
+        val batches = ids.distinct().chunked(MAX_BIND_ARGS)
+        return when (batches.size) {
+            0 -> emptyList()
+            1 -> queryIdBatch(batches[0])
+            else -> db.runInTransaction(Callable { batches.flatMap { queryIdBatch(it) } }).sortedWith(treeOrder)
+        }
+    }
+
+    /**
+     * Reads one batch in a single statement. The batch holds 1 to MAX_BIND_ARGS ids.
+     */
+    private fun queryIdBatch(ids: List<Long>): List<WorkTypeV2Po> =
+        query("SELECT * FROM work_type_v2 WHERE id IN (${ids.joinToString(",") { "?" }}) ORDER BY level, sort, id", ids.map<Long, Any?> { it }.toTypedArray())
 
     override fun flushWorkTypes(list: List<WorkTypeV2Po>) {
         // The delete and all the inserts commit together, so a failed insert leaves the old tree
@@ -73,4 +98,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * SQLite before 3.32.0, which older Android versions ship, allows 999 bound arguments in
+         * one statement by default. Later versions allow more.
+         */
+        const val MAX_BIND_ARGS = 999
+    }
 }
